The paging tests only prove that the top back/next pair wraps and resets the scroll. The second pair is checked only in the middle of the list, so its wrapping at either end and its scroll reset can break unnoticed. Cover both ends for it.

Paging is tested in pagingWrapsAtBothEndsAndScrollsToTop. The top pair, bforward and bnext, is driven across both ends of the file list, and the scroll reset is checked after bforward. The second pair, b2next and b2back, is only stepped from files[0] to files[1] and back again. That never crosses an end. The comment claims "the second button pair pages the same way", but nothing proves the wrap or the scroll reset for it. pagingAfterSearchStartsFromShownArticle does click b2next from the last file, but only to check which article is shown, and never checks the scroll. If the second pair had its own index arithmetic without the modulo, or skipped the scroll reset, the suite would still pass.

I want both ends covered for the second pair, with the same pattern the first pair uses. First I set scrl to a nonzero offset, then click, then check the shown text and that getScrollY is 0. One end fits naturally at the tail of the existing test. After b2back returns to files[0], another b2back should wrap to files[files.length - 1]. The other end needs an article that starts on the last file. A separate test that opens row 3 is clearer than chaining more clicks onto the already long test. afterPagingBookmarkAndSearchFollowShownArticle already treats row 3 as the last article, so that reliance is nothing new. I also reword the comment so it names the end cases.

Here are the expected values with the four assets under "cs". Today, b2back from files[0] is never exercised. After the change it must show the text of files[3], Photosynthesis.txt, with scroll 0 even though it was set to 40 first. In the new test, b2next from row 3 must show Cell.txt with scroll 0, and a following b2back must return to Photosynthesis.txt.

No production code or helper changes. The new checks use only launch, openRow, files, click, text and shown, which the file already has. Every existing assertion stays as it is.

@@ -211,6 +211,26 @@
         assertEquals(text(article, files[1]), shown(article));
         click(article, R.id.b2back);
         assertEquals(text(article, files[0]), shown(article));
+        // The second pair also wraps from the first article back to the last one and resets the
+        // scroll like the first pair.
+        article.findViewById(R.id.scrl).setScrollY(40);
+        click(article, R.id.b2back);
+        assertEquals(text(article, files[files.length - 1]), shown(article));
+        assertEquals(0, article.findViewById(R.id.scrl).getScrollY());
+    }
+
+    @Test
+    public void secondPairWrapsFromLastArticleAndScrollsToTop() throws Exception {
+        // Row 3 is the last article, so next on the second pair wraps to the first file and back
+        // returns to the last one.
+        Main2Activity article = openRow(launch(), 3);
+        String[] files = files(article);
+        article.findViewById(R.id.scrl).setScrollY(40);
+        click(article, R.id.b2next);
+        assertEquals(text(article, files[0]), shown(article));
+        assertEquals(0, article.findViewById(R.id.scrl).getScrollY());
+        click(article, R.id.b2back);
+        assertEquals(text(article, files[files.length - 1]), shown(article));
     }
 
     @Test
